When a user sends the logs from the app, the outgoing message has no subject and an empty body, and the attached file is nothing but the logcat dump. Whoever receives it has to ask which app version, Android version and device it came from before the log is of much use. Please have the export state these itself: the app version in the subject, and the app version, Android version and device both in the message body and at the top of the attached file. The text should be English whatever the phone's language. Recipient, intent type and attachment name stay as they are.

The send intent gets a recipient through the `arrayOf` argument, and then its type is set to `application/text`. Nothing between those two steps gives it a subject or a body. The user therefore reaches the mail app with both fields blank, and the recipient gets an attachment without any context unless the user types some.

The attached file has the same gap. `createLogsFile` opens a `FileOutputStream` on `tempLogFile`, calls `writeLogsToFile`, and then flushes and closes the stream. No byte goes through that stream, so its only effect is to truncate the file. What the recipient opens is whatever logcat wrote, and a logcat dump does not reliably say which build of the app produced it or which device it ran on.

I want the same details in both the message and the file, because each covers a case where the other fails. The body is readable without opening the attachment, but the chooser can also lead to apps that are not mail clients and may ignore `EXTRA_TEXT`. A file can also be saved on its own and separated from its message. The open stream in `createLogsFile` is the natural place for the header, since it already exists and is positioned at the start of an empty file. Putting the details in the `MycLogging` output instead would be less dependable, because that line could sit anywhere in the dump or already have dropped out of the log buffer.

The order of writes matters here. The header has to go out before `writeLogsToFile` runs, and it must survive logcat writing to the same path. Logcat opens the file given with `-f` for appending, so the dump lands after the header. `FileOutputStream` has no buffer of its own, so the header bytes have been handed to the file by the time `write` returns, and the later `flush` cannot place them over the dump. This is the one point I would confirm on a real device, since it rests on logcat's behaviour and not on Kotlin code.

For the app version I read the package info of the running app and combine the version name with the version code. `PackageInfoCompat.getLongVersionCode` comes from androidx core, which the file already uses for `FileProvider`, and it saves a branch on the API level. The Android version and the device come from `Build`. The lookup concerns the app's own package, which is always installed while this code runs, so I see no need to handle a missing package. If a build has no version name, the text reads "null" followed by the code in brackets, which still identifies the build.

Take app version 3.2.1 with code 45, on a device with manufacturer Acme and model X1 running Android 14, API 34. Today the subject and body are empty, and the file starts with the first logcat line. With the change the subject is "Android logs - 3.2.1 (45)". The body has three lines: "App version: 3.2.1 (45)", "Android version: 14 (API 34)" and "Device: Acme X1". The file opens with the same three lines and one blank line, and the dump follows.

I keep these texts as literals instead of string resources, because the support side reads them and a translated label would only make reports harder to compare. The two uses call the same private function, and its result does not vary within one export, so the body and the file header cannot disagree. `sendLogs` keeps its signature, so existing calls compile as before. The visible difference is a prefilled message that the user can still change before sending, plus the header in the file.

A test should pin down the subject and the body for known package info and `Build` values. It should also check that the exported file starts with exactly the body text followed by a blank line, and that log lines are present after it. Running the export twice should leave a single header, because opening the stream truncates the file. A manual check with a mail app should confirm that the body and the attachment both arrive, since the receiving app decides how it treats an intent that carries both.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -417,6 +419,11 @@
             arrayOf("logs@support.example")
         )
 
+        // Prefilled so the recipient knows which build and device the logs belong to; the user can
+        // still change both in the mail app.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android logs - ${getAppVersion()}")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getLogsDetails())
+
         // This assignment replaces the earlier type, so the intent goes out as application/text.
         emailIntent.type = "application/text"
         if (tempLogFile != null) {
@@ -495,12 +502,39 @@
         // path and is only flushed and closed afterwards.
         val outputStream = FileOutputStream(tempLogFile)
 
+        // The details go in before logcat runs. logcat -f opens its file for appending, so the
+        // dump follows them instead of replacing them.
+        outputStream.write("${getLogsDetails()}\n\n".toByteArray())
+
         writeLogsToFile(tempLogFile)
 
         outputStream.flush()
         outputStream.close()
 
         return tempLogFile
+    }
+
+    /**
+     * Version name and version code of the installed app, for example 3.2.1 (45).
+     */
+    private fun getAppVersion() : String {
+        val packageInfo = generalActivity.packageManager.getPackageInfo(
+            generalActivity.packageName,
+            0
+        )
+
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    /**
+     * App, system and device details, used as the message body and at the top of the log file.
+     * The labels are deliberately not translated, because they are read by support and not by the
+     * user.
+     */
+    private fun getLogsDetails() : String {
+        return "App version: ${getAppVersion()}\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     // Set, Reset and Getters for Cache binding
